Recipe cards always show the first variation's temperature, and there is no way for a list to show cards without it. Screens that have no device connected, or where the temperature is just noise, need to switch it off per card. Recycled cards must restore it when it is switched back on.

Today `bind(Guide, boolean)` always reaches the variation block when the guide is non-null. When the guide has at least one variation, it calls `recipeTemperatureView.bind(variationList.get(0), getDeviceStatus().getCurrentUnit())`. A caller can hide the author area through `showAuthor`, but it has no matching switch for the temperature. Any screen that uses this card gets the temperature whether it wants it or not. It also always depends on `getDeviceStatus()` returning a non-null status from the aspect.

I want a per-card option that defaults to on, so the existing adapters keep their current behaviour. A setter next to `setClickListener` fits how this view is already configured: the adapters build or receive the view and then call setters on it. Another bind parameter would mean changing both bind overloads and every call site. A stored flag leaves `bind(recipe, this.showAuthor)` and `bind(favorites.get(position), true)` exactly as they are. When the option is off, the block sets the temperature view to GONE and does not read the variations or call `getDeviceStatus()` at all. A screen with no device status therefore never reaches that cast and dereference.

Recycling matters here. The `showAuthor == false` branch sets views GONE, but nothing in that block ever sets them back. I don't want the temperature to have the same one-way problem, so the enabled path sets `recipeTemperatureView` to VISIBLE before binding. The existing rule still holds: a null or empty variation list leaves the view's content as it was. I am only adding explicit visibility, not changing what gets bound. A test should check three things. With the option off, the view is GONE and the device status is not consulted. After toggling it back on, the next bind makes the view VISIBLE again. With the default, output is unchanged.

Take a guide with one variation. Under the current lines the temperature view binds that variation using the device's current unit. Under the new lines the default gives the same result, with the view explicitly VISIBLE. After `setShowTemperature(false)` and a bind, the view is GONE and no variation is bound. For a guide with an empty variation list, the default still leaves the previous temperature content untouched, now with the view visible.

@@ -70,6 +70,11 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Whether bind shows the first variation's temperature. Read at bind time; defaults to true.
+     */
+    private boolean showTemperature = true;
+
     static {
         initJoinPoints();
     }
@@ -118,6 +123,10 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setShowTemperature(boolean showTemperature) {
+        this.showTemperature = showTemperature;
     }
 
     protected void afterViews() {
@@ -190,11 +199,18 @@
             } else {
                 recipeImage.displayDefaultImage();
             }
-            List<Variation> variationList = guide.getVariations();
-            // Only the first variation is shown, and a null or empty list leaves the temperature
-            // view as it was. This branch needs getDeviceStatus to return a non-null status.
-            if ((variationList != null) && !variationList.isEmpty()) {
-                recipeTemperatureView.bind(variationList.get(0), getDeviceStatus().getCurrentUnit());
+            // With the temperature turned off, the view is removed with GONE and neither the
+            // variations nor getDeviceStatus are read. Otherwise the view is made visible again,
+            // only the first variation is shown, and a null or empty list leaves the temperature
+            // view's content as it was. Binding needs getDeviceStatus to return a non-null status.
+            if (!showTemperature) {
+                recipeTemperatureView.setVisibility(GONE);
+            } else {
+                recipeTemperatureView.setVisibility(VISIBLE);
+                List<Variation> variationList = guide.getVariations();
+                if ((variationList != null) && !variationList.isEmpty()) {
+                    recipeTemperatureView.bind(variationList.get(0), getDeviceStatus().getCurrentUnit());
+                }
             }
         }
     }
